One odd comment can cost a video all its danmaku. A voice comment that arrives without an attachment, or whose attachment has no play time, makes the conversion throw. So does a colour that is not valid hex, or a comment with no user information, and the good comments are lost along with the bad one.

Conversion should survive these. A voice comment with nothing to play should be left out. An unreadable colour should show as white, and one already stored with a leading '#' should be honoured. A comment without an author should still scroll, treated as nobody's own. Well-formed comments must look exactly as they do now.

The job here is to turn a list of comments into one danmaku collection, and the header says each comment in that list is handed to addDanmaku in turn. The weakness is that addDanmaku trusts every field of the comment. Three of its reads can throw on data that is merely incomplete or untidy, and none of them has a catch around it. An exception from a single comment therefore leaves addDanmaku and takes the conversion with it. ElasticVideoPlayer and ElasticVideoPlayer2 both build the parser from a whole list of comments, so the damage reaches far beyond the comment at fault.

The first read is the voice branch. Anything that is not type 2 goes straight to getAttachments().get(0), once for the URL and once for the play time, and the play time is then unboxed through intValue(). A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and an attachment without a play time fails on intValue(). That branch also catches every type other than 2, so any comment of some further type that carries no attachment ends up there as well.

For such a comment I want to skip, not improvise. I could leave the tag unset and let the text scroll by itself, but the drawing code probably relies on the tag to pick a style, and I would have to check how it copes with none. I could also pass a play time of 0, which would present a made-up length as if it were real. Skipping already has a precedent in this method: when the factory returns no item, the comment is dropped and nothing is added. A voice comment without a clip to describe can follow the same rule.

The check belongs in the else branch, just before the voice style is built, because type 2 comments never touch the attachments and must not be judged by them. It asks for exactly what the next line dereferences: a list, a first element, and a play time on it. I am deliberately not testing the URL. A missing URL does not fail in this expression, it is simply handed on to VoiceBean, and dropping those comments would change what is displayed today for a reason that these lines do not establish.

The second read is the colour. An empty value already falls back to white, but anything else is prefixed with '#' and given to Color.parseColor, which throws IllegalArgumentException on text it cannot read. Take "FFF": it becomes "#FFF", which has neither six nor eight digits, and the call throws. With the new handling it comes out as Color.WHITE. "FF0000" still becomes "#FF0000" and still yields opaque red, so properly stored colours keep their value.

A value that already has its '#' deserves better than the fallback. Today "#FF0000" turns into "##FF0000" and throws, although the intended colour is perfectly clear. Adding the prefix only when it is absent makes it red. For the rest I prefer catching IllegalArgumentException to writing a hex check of my own: NumberFormatException is a subclass, so bad digits and bad lengths are both covered, and parseColor remains the only judge of what is valid. White is the natural fallback because it is already the answer for a comment with no colour. Losing a tint is a much smaller loss than losing the comment, so this case does not skip.

The third read is getUserInfo().getId(), which fails when a comment has no user information. The id matters only for outlining the signed-in user's own comments, as the note above that line says, so a missing author is no reason to hide the text. The item does need an id that matches nobody. Leaving the field at 0 is tempting, but 0 could well be what a signed-out session reports, and then anonymous comments would be outlined. I am using -1 under a named constant, since real ids are probably never negative; the comparison in CacheStuffer is worth a quick look to confirm that.

Wrapping the whole conversion in a broad catch would be shorter, but I do not want it. It would discard comments whose only fault is a bad colour or an absent author, and it would hide genuine programming mistakes. Handling each field separately lets me choose the mildest outcome for each one. The signature of addDanmaku stays as it is, so code that passes a single comment directly still compiles and gains the same tolerance.

Two descriptions have to keep pace. The header says that each comment becomes an item, which is no longer the whole truth once voice comments can be left out, so it should state the skip and the fallbacks. The item index is the comment's position in the list, and a skipped comment does not alter the number passed for the others; that leaves a gap in the indices, not a shift, and is worth writing down on addDanmaku.

A test should put a broken comment between two good ones and check that both good ones survive. With an empty attachment list in the middle, the result should hold two items with indices 0 and 2. Separate cases should pin a null list and a null play time as skipped, "FFF" as white, "#FF0000" and "FF0000" as the same red, and a comment without user information as present with id -1. A type 2 comment with no attachments should still be added. Because Color and TextUtils are Android classes, these cases need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Converts a list of CommentBean into a danmaku collection for the flame danmaku engine. parse
  * walks the list in order and calls addDanmaku for each comment, passing its position as the item
- * index. Each comment becomes one right-to-left scrolling item. Comments of type 2 get a style
- * model looked up by effect name. Every other type gets a voice style built from its first
- * attachment's URL and play time.
+ * index. Each usable comment becomes one right-to-left scrolling item. Comments of type 2 get a
+ * style model looked up by effect name. Every other type gets a voice style built from its first
+ * attachment's URL and play time, and is skipped when it has no attachment or no play time. An
+ * unreadable colour falls back to white, and a comment without user info belongs to nobody, so
+ * one malformed comment does not cost the video the rest of its danmaku.
  */
 package com.prirotia.breakpattern.ui.play.dmk;
 
@@ -26,6 +28,11 @@
 
 public class BkDanmukuParser extends BaseDanmakuParser {
     /**
+     * Id given to items whose comment has no user info, so they never match a signed-in user.
+     */
+    private static final int UNKNOWN_USER_ID = -1;
+
+    /**
      * May be null or empty, in which case parse returns an empty Danmakus.
      */
     List<CommentBean> dmks;
@@ -47,6 +54,10 @@
         return dmList;
     }
 
+    /**
+     * Converts one comment and adds it to danmakus. A comment that cannot be shown is skipped. The
+     * index is the comment's position in the source list, so skipped comments leave gaps.
+     */
     public void addDanmaku(Danmakus danmakus, CommentBean commentBean, DanmakuContext context, int index) {
         BaseDanmaku item = context.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, context);
         // If the factory returns no item, the comment is skipped and nothing is added.
@@ -56,6 +67,10 @@
         if (commentBean.getType() == 2) {
             item.tag = StyleModelUtil.getDmkModelByName(BkApplication.getAppContext(), commentBean.getEffect());
         } else {
+            // Without a clip there is nothing to play or to describe, so the comment is skipped.
+            if (!hasVoiceClip(commentBean)) {
+                return;
+            }
             item.tag = StyleModelUtil.getVoice(new VoiceBean((commentBean.getAttachments()).get(0).getFullUrl(), (commentBean.getAttachments()).get(0).getPlayTime().intValue()), BkApplication.getAppContext());
         }
 
@@ -63,15 +78,7 @@
         item.padding = ConvertUtils.dip2px(8.0f);
 
         item.textSize = ConvertUtils.dip2px(13.0f);
-        if (TextUtils.isEmpty(commentBean.getColor())){
-            item.textColor= Color.WHITE;
-
-        }else {
-            // The colour is stored as hex without the leading '#', for example "FF0000" becomes
-            // "#FF0000", which is red.
-            item.textColor = Color.parseColor("#" + commentBean.getColor());
-
-        }
+        item.textColor = parseTextColor(commentBean.getColor());
         // Barrage time is in seconds and the engine wants milliseconds, so 2.5 becomes 2500; any
         // fraction of a millisecond is cut off by the cast.
         item.setTime((long) (commentBean.getBarrageTime() * 1000));
@@ -80,11 +87,43 @@
         item.isLive = false;
         // CacheStuffer compares this id with the signed-in user to outline the user's own
         // comments.
-        item.userId = commentBean.getUserInfo().getId();
+        if (commentBean.getUserInfo() == null) {
+            item.userId = UNKNOWN_USER_ID;
+        } else {
+            item.userId = commentBean.getUserInfo().getId();
+        }
         item.priority = 1;
         item.index = index;
         item.flags = context.mGlobalFlagValues;
         danmakus.addItem(item);
     }
 
+    /**
+     * Tells whether the first attachment exists and has the play time a voice style needs.
+     */
+    private static boolean hasVoiceClip(CommentBean commentBean) {
+        return commentBean.getAttachments() != null
+                && commentBean.getAttachments().size() != 0
+                && commentBean.getAttachments().get(0) != null
+                && commentBean.getAttachments().get(0).getPlayTime() != null;
+    }
+
+    /**
+     * Returns the colour for a stored hex value, or white if it is empty or unreadable.
+     */
+    private static int parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        // The colour is normally stored as hex without the leading '#', for example "FF0000"
+        // becomes "#FF0000", which is red. A value that already has the '#' is used as it is.
+        String hex = color.startsWith("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or not hex: keep the comment and drop only its colour.
+            return Color.WHITE;
+        }
+    }
+
 }
